Once a recharge payment has been started, the calling screen has no way to call it off. If the user backs out while the pay url is still being requested, the request runs on, and Alipay or WeChat Pay can still open for a purchase the user has abandoned. A screen should be able to cancel whatever its launcher is still waiting for and learn whether there was anything to cancel. Cancelling should abort the request, clear the loading dialog and leave the payment callback untouched. Existing callers must see no difference.

Today pay builds a GenerateOrderTask in a local variable, calls execute on it and returns nothing. From then on the caller has no handle on the request. The only thing that ends the flow early is the WeakReference to the activity: when it is empty, requestPayUrl returns null before the network call and handlePayUrl returns before it does anything else.

That weak reference is a poor substitute for cancelling. It becomes empty only when the activity has been garbage collected, which can be long after the user has left, and it stays filled when the user merely leaves a fragment inside a living activity. RechargeListFragment passes requireActivity() to the launcher, so that second case is the ordinary one here. In both situations handlePayUrl still has an activity and goes on to the platform payment.

Take a WeChat order whose answer carries the pay url "abc", and suppose the user backs out of the recharge fragment while execute() is waiting for that answer. Under the present lines the activity is still there, so handlePayUrl receives "abc" and reaches WxPayManager.getInstance(activity).pay(payOrder, callback). With the new method the fragment calls cancelPendingOrder() on its launcher and gets true. handlePayUrl then never gets past its first check, and WeChat Pay is not started.

The launcher is the right owner for this, because it is the object the screen already creates. I could return the task from pay instead, but that would hand callers an AsyncTask with its whole public surface, and a plain cancel on it would neither stop the network call nor clear the dialog. One method on PaymentLauncher with a Boolean result says what a screen needs to know and keeps the mechanics inside.

A single field for the latest task would be smaller, but it would be wrong after a double tap. Nothing in pay prevents a second call while the first request is open, and cancelling only the second would let the first one still open a payment. So the launcher keeps a list, and cancelPendingOrder goes through all of it. With two open requests both are stopped and the result is one true. With none open the loop finds nothing to cancel and the result is false.

The list must not grow for as long as a launcher is reused, since each task holds its order and its callback. I therefore drop the settled tasks whenever pay adds a new one, and cancelPendingOrder clears the list. One finished task can linger until the next payment, which is acceptable: the task refers to the activity only weakly, and the launcher normally belongs to the same screen as the callback.

For "still open" I do not want to rely on AsyncTask's own status. That status becomes FINISHED only after onPostExecute has returned, so a callback that calls cancelPendingOrder from inside onPayFailure would find its own task apparently still running and be told true. A separate isSettled flag, set at the very start of handlePayUrl, gives the right answer of false there. It is read and written on the main thread only, so it needs no synchronisation.

Marking the task as cancelled is not enough, because the background thread sits in a synchronous execute(). AsyncTask.execute also runs tasks one after another on current Android versions, so an abandoned request on a slow network would hold up the next one. I split the Retrofit chain so that the Call is kept in a field, and cancelRequest calls cancel on it. Retrofit then makes execute() throw, and requestPayUrl turns that into null as it does for any other exception.

Two threads touch that field, so the order of steps matters. The background thread stores the call first and checks isCancelled afterwards, while the main thread marks the task first and reads the field afterwards. With the field volatile, at least one side sees the other. Either requestPayUrl returns null without executing, or cancelRequest finds the call and cancels it, and a call cancelled just before execute() fails immediately. I pass false to AsyncTask.cancel, because cancelling the call already does the work that a thread interrupt would be meant to do.

There is one more narrow window: the background work may have ended while its result still waits in the main thread's queue. AsyncTask should route such a result to onCancelled, but I would rather not have a payment depend on that alone. handlePayUrl therefore returns immediately when isSettled is already true. The pay url "abc" that arrives in this window is discarded exactly like one that arrives during the request.

Cancelling does not call the PayCallback. The one failure call in these lines is onPayFailure, which reports "pay url null", and a screen probably shows that to the user as an error. A user who has just backed out should not see one, and the caller already has its answer in the return value. This also agrees with how a closed activity ends the flow today, which is without any callback.

The loading dialog does have to go, because handlePayUrl will no longer get the chance to dismiss it. cancelRequest calls DialogHelper.dismissLoading(), but only while the activity is still referenced, which is the rule that handlePayUrl follows according to its comment. DialogHelper probably manages one shared dialog, so cancelling may also close a dialog that another request has opened. That still has to be checked if two launchers are ever active at once.

Some limits belong in the documentation of the method. Once the url has been handed to the platform payment, cancelPendingOrder returns false and does not touch that payment. The server may also have created the order before the call is aborted, so an unpaid order can remain there, just as it probably does when a user closes the payment app. A cancelled call still leaves its message in the log, because the exception takes the usual path. The comments on requestPayUrl and on the failure branch need the cancelled case too, since a null result no longer always ends in onPayFailure.

Existing callers keep what they have. The fragment's PaymentLauncher(requireActivity()).pay(order,payList) compiles unchanged and never cancels, so its flow is the same; to use the new method it has to keep the launcher in a field. Tests should pin down that a cancel during the request yields true, closes the dialog and triggers neither a payment nor a callback. They should also cover a second cancel yielding false, a cancel from inside onPayFailure yielding false, and two open requests both being stopped by one call.

@@ -4,7 +4,8 @@
  * url synchronously in the background, and on the main thread hands the url to AlipayPayTask or
  * WxPayManager, or reports failure to the PayCallback. launchPay skips the order request and
  * starts the platform payment for a pay url already in hand. Activities are held by WeakReference,
- * so a closed screen ends the flow without any callback.
+ * so a closed screen ends the flow without any callback. cancelPendingOrder lets a screen call off
+ * the order requests of its launcher before a payment starts, also without any callback.
  */
 package com.galnolix.sugeng.pay
 
@@ -21,11 +22,16 @@
 import com.orhanobut.logger.Logger
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Call
 import java.lang.ref.WeakReference
 
 class PaymentLauncher(activity: Activity) {
 
     private val activityRef = WeakReference<Activity>(activity)
+
+    // The order requests started by pay that may still be open. A second pay can start before the
+    // first request is answered, so there can be several. Used on the main thread only.
+    private val orderTasks = ArrayList<GenerateOrderTask>()
 
     fun pay(payOrder: RechargeOrder, callback: PayCallback?) {
         val activity: Activity? = activityRef.get()
@@ -37,7 +43,31 @@
 
         // The task receives the activity but keeps only its own weak reference to it.
         val task = GenerateOrderTask(activity, payOrder, callback)
+
+        // Settled requests are dropped here, so the list does not grow with every payment.
+        orderTasks.removeAll { it.isSettled }
+        orderTasks.add(task)
+
         task.execute()
+    }
+
+    /**
+     * Calls off every order request of this launcher that is still waiting for its pay url. The
+     * loading dialog is dismissed, no payment starts and the callbacks are not notified. The server
+     * may already have created the order by then.
+     *
+     * Returns true when at least one request was called off. A payment that was already handed to
+     * the platform is not affected and does not count. Call it on the main thread.
+     */
+    fun cancelPendingOrder(): Boolean {
+        var cancelled = false
+        for (task in orderTasks) {
+            if (task.cancelRequest()) {
+                cancelled = true
+            }
+        }
+        orderTasks.clear()
+        return cancelled
     }
 
     companion object {
@@ -82,6 +112,39 @@
 
             private val activityRef = WeakReference<Activity>(activity)
 
+            /**
+             * True once the result has been handled or the request was called off. Used on the main
+             * thread only.
+             */
+            var isSettled = false
+                private set
+
+            // Written in the background by requestPayUrl, read on the main thread by cancelRequest.
+            @Volatile
+            private var orderCall: Call<*>? = null
+
+            /**
+             * Aborts the request and dismisses the loading dialog, without notifying callback.
+             * Returns false when the request was already settled. Call it on the main thread.
+             */
+            fun cancelRequest(): Boolean {
+                if (isSettled) {
+                    return false
+                }
+                isSettled = true
+
+                // The task is marked before the call is read. requestPayUrl stores the call before
+                // it checks the mark, so at least one side notices the other.
+                cancel(false)
+                orderCall?.cancel()
+
+                // As in handlePayUrl, the dialog is left alone when the activity is gone.
+                if (activityRef.get() != null) {
+                    DialogHelper.dismissLoading()
+                }
+                return true
+            }
+
             override fun doInBackground(vararg params: Void?): String? {
                 return requestPayUrl(*params)
             }
@@ -98,8 +161,9 @@
             }
 
             /**
-             * Returns null on a gone activity, an empty body, a missing "pay_url" key or any
-             * exception; the exception is logged, and handlePayUrl reports the failure.
+             * Returns null on a gone activity, a cancelled task, an empty body, a missing "pay_url"
+             * key or any exception; the exception is logged, and handlePayUrl reports the failure
+             * unless the request was cancelled.
              */
             protected fun requestPayUrl(vararg params: Void?): String? {
                 var payUrl: String? = null
@@ -109,11 +173,20 @@
                     // the screen is gone.
                     val activity = activityRef.get() ?: return null
 
-                    val response: ResponseBody? = APIManager.get().api.genRechargeOrder(
+                    val call = APIManager.get().api.genRechargeOrder(
                             payOrder.uid,
                             payOrder.payMethod.payName,
                             payOrder.chargeId
-                    ).execute().body()
+                    )
+
+                    // The call is stored before the check, see cancelRequest. When it is cancelled
+                    // later than this, execute throws.
+                    orderCall = call
+                    if (isCancelled) {
+                        return null
+                    }
+
+                    val response: ResponseBody? = call.execute().body()
 
                     var bodyStr: String? = null
                     response?.let {
@@ -136,6 +209,12 @@
             }
 
             protected fun handlePayUrl(payUrl: String?) {
+                // A result that was already on its way when the request was called off is discarded.
+                if (isSettled) {
+                    return
+                }
+                isSettled = true
+
                 // When the activity is gone, this returns before the loading dialog is dismissed
                 // and without calling callback.
                 val activity = activityRef.get() ?: return
@@ -156,8 +235,8 @@
                         WxPayManager.getInstance(activity).pay(payOrder, callback)
                     }
                 } else {
-                    // Covers every null result from requestPayUrl, whether a network error, an
-                    // empty body or a missing key.
+                    // Covers every null result that gets this far, whether a network error, an
+                    // empty body or a missing key. A cancelled request never gets here.
                     callback?.onPayFailure(payOrder, "pay url null")
                 }
             }
